When a refresh of the assigned devices list fails, the device table goes blank while the heading still shows the previous evaluation status. That looks like a group in which no device matches, so a short agent failure can be misread as a compliance result. A failed refresh of the same view should leave the rows in place and grey the heading status to show they are not current. If the filter, sorting or page has changed since, the old rows and status should both disappear. Choosing the current filter entry again after a failure should retry.

The weakness is in the order of work in GetAssignement. It takes the agent proxy, calls RemoveAllRows on tableDevice, and only then prepares the parameters and calls PerformAction. The rows are therefore gone before anyone knows whether there is something to replace them with. Everything that refills the table sits inside the branch where PerformAction returns true, and there is no other branch.

On a false return the method therefore ends with an empty table, while labelStatus and the line count keep what the previous answer gave them. The pane contradicts itself: the heading describes an evaluation, and the table says there are no devices. In a compliance view that is a bad mistake to invite, because an empty list under a filter for non-compliant devices is exactly what a healthy group looks like.

The first thing I want is to turn the order round. The answer is read completely into locals, the status, the total and the rows, and only then does the screen change. That moves RemoveAllRows out of the start of the method and into the step that shows a finished answer, right before the new total and rows go in. On a successful call the table still goes through the same sequence of remove, total and rows, so the visible result of a good refresh stays what it is.

Simply keeping the old rows on every failure is tempting, but it is wrong in one important case. If the user has just switched the filter, the rows on screen belong to the earlier choice, and leaving them under the new filter label would be worse than an empty table. The same holds when the page or the sorting has moved on. So the failure path has to know whether the rows on screen answer the question that has just been asked.

The request parameters already are that question. The type parameter comes from vecFilter at iViewMode, the assignment id is in there too, and the page and sort settings are probably put in alongside them. Rather than keep a separate field for each of these, I take a copy of the whole parameter table and remember the copy that belongs to the rows on screen. Hashtable.equals compares the entries, and it returns false for null, which covers the time before the first successful load without a special case. A parameter added later takes part in the comparison by itself.

I make the copy before PerformAction runs and compare only copies. I don't know whether the proxy adds anything to the table it receives, and if it does, comparing the passed object could make two identical requests look different. A shallow copy is enough as long as the values are strings and integers, which the type value and the assignment id are.

Take a first load with the filter at index 0, whose type value is the empty string, that returns three devices, followed by a refresh of the same view that fails. Under the present lines the three rows are removed, PerformAction returns false, and the user sees no rows beneath the old status text. Under the new lines the second query equals the remembered one, so the three rows stay, the status text stays, and labelStatus is disabled so that it is drawn grey.

Now take the same three rows, and let the user pick the second filter entry, so that iViewMode becomes 1 and the type value is Handler.DB_PARAM_COMPLIANT, with the call failing again. The present lines empty the table but leave the status text standing. The new lines find the two queries different, empty the table, blank the status text and forget the remembered query. If the user then goes back to the first entry and that call fails as well, nothing is remembered, so the pane stays blank and does not pretend to hold kept rows.

Keeping rows silently would replace one misleading picture with another, since data from an earlier refresh would pass for fresh. Greying the heading status is the smallest honest signal I can find. It needs no new localized text, and it goes away at the next answer because the success path enables the label again. A message box would be the louder alternative, but the pane probably refreshes itself at intervals, and a dialog on each failed round would be unbearable during an outage.

The filter handler needs a matching correction. Today it reloads only when the chosen index differs from iViewMode, and iViewMode is set before the reload. After a failed switch, choosing the same entry again does nothing, which is precisely what a user would try. I remember whether the last query failed and let that also trigger a reload. After a successful query the handler behaves as it does now. The double click on the chart goes through the same combo box, so its comment about reloading only on a changed index has to say this too.

An answer that succeeds but leaves a field out keeps its present treatment. Without values the table ends up empty, without a total the line count is not touched, and without a status the heading text stays as it is. I deliberately do not treat missing values as a failure, because that may well be how the agent reports an empty result.

On a failure I leave the line count alone, even when the rows are cleared. The paging probably depends on it, and forcing it to zero could move the user to another page behind their back. The next good answer that carries a total corrects it, so a stale count for the length of an outage seems the lesser harm.

If reading an answer throws, for example on a value of an unexpected type, the exception still leaves the method as it does now. The difference is that the rows on screen are then untouched instead of already removed. After a filter switch those would be rows of the earlier view, but the remembered query still describes them correctly, so a later failed call for the new view clears them. I accept that, because a malformed answer is a defect that should surface and not be swallowed here.

The program creates this node from the compliance rule node with the group id, its name, the assignment id and the rule id, and nothing about that changes. A test with a proxy whose result can be switched should pin four things: a failure on an unchanged view keeps the rows and disables the label, a failure after a filter change clears both, a following success restores an enabled label with the new rows, and reselecting the same entry queries again only after a failure. It is also worth checking that RemoveAllRows has no influence on the page that the request asks for, since it now runs after the request is built.

@@ -341,7 +341,8 @@
     	  	{
     	  		// The combo is not editable, so this only changes the filter when strStatus equals
     	  		// one of the localized labels added above. actionPerformed then reloads only if
-    	  		// the index changed, before the view switches to the first pane.
+    	  		// the index changed or the last query failed, before the view switches to the
+    	  		// first pane.
     	  		comboFilter.setSelectedItem(strStatus);
     	  		GetConsole().GetSelectedConsoleNode().SetSelectedPane(0);
     	  	}
@@ -360,9 +361,6 @@
 		// get the xml dom interface
 		AgentXmlProxy xmlAgentProxy = GetConsole().GetAgentProxy();
 		Hashtable ptrHashtable;
-		//
-		// remove all rows
-		tableDevice.RemoveAllRows();
 		//
 		// get the devices of the assigned group
 		ptrHashtable = new Hashtable();
@@ -377,34 +375,38 @@
 		// The filter value is the vecFilter entry at the combo index, an empty string for the
 		// first entry.
 		ptrHashtable.put(Handler.DB_PARAM_TYPE, (String)vecFilter.elementAt(iViewMode));
+		//
+		// The copy is never handed to the proxy. It tells later which filter, sorting and page the
+		// rows on the screen belong to.
+		Hashtable ptrQuery = new Hashtable(ptrHashtable);
 		if (xmlAgentProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, ptrHashtable))
 		{
-			Vector vecValue;
+			// The whole answer is read into these first. The heading and the table only change once
+			// the last row has been built. A field missing from the answer stays null.
+			String strStatus = null;
+			Integer iTotal = null;
+			Vector vecRows = null;
 			//
 			// get the evaluation status
-			vecValue = xmlAgentProxy.GetFieldAsVector(Handler.DB_PARAM_STATUS);
+			Vector vecValue = xmlAgentProxy.GetFieldAsVector(Handler.DB_PARAM_STATUS);
 			if (vecValue != null)
 			{
 				// Only the first element of the status field is used for the heading label.
-				strEvaluationStatus = (String)vecValue.elementAt(0);
-				labelStatus.setText(WidgetLocale.Lookup(strEvaluationStatus));
+				strStatus = (String)vecValue.elementAt(0);
 			}
 			//
 			// get the eval total
 			vecValue = xmlAgentProxy.GetFieldAsVector("Total");
 			if (vecValue != null)
 			{
-				Integer iTotal = (Integer)vecValue.elementAt(0);
-				// Total is handed to the table for paging, while the returned values hold at most
-				// Count rows.
-				tableDevice.SetTotalLineCount(iTotal);
+				iTotal = (Integer)vecValue.elementAt(0);
 			}
 			//
 			// get the values 
 			Vector vecValues = xmlAgentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 			if (vecValues != null)
 			{
-				Vector vecRows = new Vector();
+				vecRows = new Vector();
 				for (int iCurrentRow = 0; iCurrentRow < vecValues.size(); iCurrentRow++)
 				{
 					Hashtable ptrTable = (Hashtable)vecValues.elementAt(iCurrentRow);
@@ -433,9 +435,11 @@
 					vecLine.add(strIcon);
 					vecRows.add(vecLine);
 				}
-				tableDevice.AddListRow(vecRows);
 			}
+			ShowAssignementAnswer(ptrQuery, strStatus, iTotal, vecRows);
 		}
+		else
+			HandleAssignementFailure(ptrQuery);
 		ptrHashtable = null;		
 	}
 
@@ -454,6 +458,66 @@
   	return IconTable.LoadImageIcon("no.png");
   }
 	
+	/**
+	 * Replaces the heading status and the rows with a completely read answer
+	 * @param ptrQuery the parameters of the query that was answered
+	 * @param strStatus the evaluation status, null if the answer has none
+	 * @param iTotal the total number of rows, null if the answer has none
+	 * @param vecRows the rows of the current page, null if the answer has none
+	 */
+	private void ShowAssignementAnswer(Hashtable ptrQuery, String strStatus, Integer iTotal, Vector vecRows)
+	{
+		//
+		// show the evaluation status
+		if (strStatus != null)
+		{
+			strEvaluationStatus = strStatus;
+			labelStatus.setText(WidgetLocale.Lookup(strEvaluationStatus));
+		}
+		// An earlier failure may have greyed the status.
+		labelStatus.setEnabled(true);
+		//
+		// replace the rows
+		tableDevice.RemoveAllRows();
+		if (iTotal != null)
+		{
+			// Total is handed to the table for paging, while the returned values hold at most
+			// Count rows.
+			tableDevice.SetTotalLineCount(iTotal);
+		}
+		if (vecRows != null)
+			tableDevice.AddListRow(vecRows);
+		//
+		// remember what the rows belong to
+		ptrLoadedQuery = ptrQuery;
+		fLastQueryFailed = false;
+	}
+
+	/**
+	 * Brings the heading status and the rows in line with a query that failed
+	 * @param ptrQuery the parameters of the query that failed
+	 */
+	private void HandleAssignementFailure(Hashtable ptrQuery)
+	{
+		fLastQueryFailed = true;
+		if (ptrQuery.equals(ptrLoadedQuery))
+		{
+			// Same filter, sorting and page as the rows on the screen. They stay, and the greyed
+			// status shows that they are not current.
+			labelStatus.setEnabled(false);
+		}
+		else
+		{
+			// The rows on the screen belong to another view, so neither they nor their status may
+			// stay. The total is left alone because the paging relies on it.
+			tableDevice.RemoveAllRows();
+			strEvaluationStatus = null;
+			labelStatus.setText("");
+			labelStatus.setEnabled(true);
+			ptrLoadedQuery = null;
+		}
+	}
+
 	/**
 	 * Handles the score evaluation action and the view mode filter changes
 	 * @param actionEvent the tied action event
@@ -484,9 +548,9 @@
 		if (actionEvent.getActionCommand().equals(EVENT_COMBO_CHANGED))
 		{
 			int iItem = comboFilter.getSelectedIndex();
-			// Reloading only on a changed index avoids a fetch when the same entry is selected
-			// again.
-			if (iItem != iViewMode)
+			// Selecting the same entry again fetches nothing, unless the last query failed. In that
+			// case it is a retry.
+			if ((iItem != iViewMode) || fLastQueryFailed)
 			{
 				iViewMode = iItem;
 				tableDevice.Reload();
@@ -583,6 +647,9 @@
   private Integer iCRuleId;
   private Integer iAssignId;
   private String strEvaluationStatus;
+  // Parameters of the query that the rows on the screen answer, null if there are no such rows.
+  private Hashtable ptrLoadedQuery = null;
+  private boolean fLastQueryFailed = false;
 	private ActionItem actionEvaluateScore;
 	
 	/// Events
